Some selected filters cannot be searched on as the user picked them, and nobody is told. A selected status without a name goes into the search parameters as an empty string. A selected sprint suggestion without a sprint vanishes, so picking only that suggestion looks the same as picking no sprint at all. The caller has no way to notice either case or to explain a surprising result. Make the affected statuses and sprint suggestions available to callers alongside the search parameters, with changes announced only when they really change. The search parameters themselves must stay exactly as they are.

The mediator turns picker selections into an IssueSearchParams, and in two places the conversion hides a defect in the data. For statuses, updateValue maps each selected item with it.name ?: "", so a missing name becomes an empty string. For sprints, it uses mapNotNull { it.sprint }, so a suggestion without a sprint disappears. Neither case leaves any trace outside the method. The comments beside these lines describe both substitutions as deliberate, so the gap is not the fallback itself but that it happens silently.

Two inputs show the effect. If the selected statuses are one with a null name and one named "Done", statuses is today the list "", "Done". If the only selected sprint suggestion has a null sprint, sprints is an empty list, which is also what no selection at all produces. In the second case the picker still holds a selected item while the parameters carry no sprint restriction. Whoever observes the parameters cannot tell the two situations apart.

I leave the values in IssueSearchParams alone. Dropping the unnamed status would change the status count, which the existing comment says is preserved on purpose. Throwing would turn one incomplete item into a crash on a main-thread update, and it would also lose every other filter that is perfectly usable. The right response is to keep the search going and report what could not be carried over. With the same two inputs, statuses is still "", "Done" and sprints is still empty, but the unnamed status and the sprint suggestion are now available as well.

The report goes into a separate LiveData, incompleteSelections, instead of a new field on IssueSearchParams. That class describes a search, and it is probably used in places that have no interest in how a picker selection was converted. A second observable on the mediator keeps the concern where the information is lost. DefaultIssueSearchViewModel constructs the mediator, and since the constructor does not change, that call compiles as before. The view model can start observing the new property whenever the screen has something to show for it.

The reported value is a small data class, IncompleteSelections, with one list of Status and one list of SprintSuggestion. I prefer the original items to ready-made message strings, because user-facing text has to be localized and belongs closer to the UI. The original items also let a caller mark or deselect the exact entry that caused the problem. An isEmpty property covers the common question of whether there is anything to report.

The order of publication matters more than it first appears. Setting a LiveData value can run observers synchronously, and an observer of incompleteSelections may well react by clearing the bad selection. That changes a source and re-enters updateValue. If the outer call had already read the sources into its local variables, it would then overwrite the fresh parameters with stale ones.

For that reason the report is published at the very start of updateValue, before searchText and the other locals are read. After a nested update, the outer call reads the current sources and assigns parameters that match them. This order has a second benefit: an observer of the parameters that looks at incompleteSelections.value finds the report that belongs to the same selection. The cost is that the parameters can be assigned twice with equal content after such a nested update, which is harmless compared with ending on an outdated value.

updateValue builds complete parameters each time it runs, so it also runs for changes that have nothing to do with statuses or sprints, such as a new text query. If the report were assigned unconditionally, an observer that shows a message could show it again for every typed character. I therefore compare the new report with the current one and assign it only when they differ. Since IncompleteSelections is a data class, the comparison looks at the two lists, and an unchanged selection holding the same items compares equal.

The starting value is an empty IncompleteSelections, in line with the default IssueSearchParams that the init block assigns. Observers therefore never have to deal with a missing report. The backing property is declared ahead of the init block, so it is initialized before any registration can take place. A source that has not emitted, or that holds null, contributes an empty list to the report, just as it does to the parameters.

There is one limitation worth documenting on the property. A MediatorLiveData follows its sources only while it has an active observer, and the report is computed inside updateValue. Observing incompleteSelections alone therefore does not keep it up to date; the mediator itself has to be observed too. A separate mediator over the two pickers would avoid this, but the report could then run ahead of the parameters it is meant to explain. Callers that care about the report are probably observing the parameters anyway, so I accept the condition and state it in the KDoc.

I check strictly for null, because null is what the present conversions replace or drop. A status whose name is already an empty string is passed through as it is, so nothing is lost and it is not reported. Whether a sprint suggestion without a sprint can also be a legitimate picker entry still has to be checked before the UI words this as an error. The name IncompleteSelections is neutral enough to hold in either case.

Tests should observe both the mediator and incompleteSelections. One test should select an unnamed status next to "Done", then expect the list "", "Done" in the parameters and only the unnamed status in the report. Another should select a lone suggestion without a sprint and expect an empty sprints list with that suggestion reported, then clear the selection and expect isEmpty to be true. A third should change the text query and verify that the report is not delivered again. The last should clear the selection from inside an observer of incompleteSelections and check that the final parameters reflect the cleared selection.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.atlassian.android.jira.core.common.internal.presentation.bottomsheet.picker.PickerViewModelState
 import com.atlassian.android.jira.core.features.issue.common.data.project.BasicProject
 import com.atlassian.android.jira.core.features.issue.common.field.selectlist.issuetype.data.IssueType
@@ -27,6 +28,9 @@
 /**
  * Each picker-backed source contributes only its selectedItems. Search results and other picker
  * state do not affect the output.
+ *
+ * Some selected items lack the data that a search needs. They never stop the other filters from
+ * being applied. They are reported through [incompleteSelections] instead.
  */
 internal class IssueSearchParamsMediator(
     private val textQuery: LiveData<String>,
@@ -44,6 +48,18 @@
     private val sprintSearch: LiveData<PickerViewModelState<SprintSuggestion>>,
     private val reporterSearch: LiveData<PickerViewModelState<SearchReporter>>
 ) : MediatorLiveData<IssueSearchParams>() {
+
+    private val _incompleteSelections = MutableLiveData(IncompleteSelections())
+
+    /**
+     * The selected items that the current IssueSearchParams cannot represent as they were picked.
+     * It starts out empty and notifies its observers only when the reported items change, not on
+     * every source change.
+     *
+     * It is updated together with the search params, so it follows the sources only while
+     * something observes this mediator itself.
+     */
+    val incompleteSelections: LiveData<IncompleteSelections> = _incompleteSelections
 
     init {
         // Observers get a default-constructed value right away, even before any source has
@@ -74,6 +90,13 @@
      * empty lists everywhere else, and a null orderBy.
      */
     private fun updateValue() {
+        // This must come before the sources are read below. An observer may react by changing a
+        // selection, which re-enters updateValue, and values read earlier would then be stale.
+        val incomplete = findIncompleteSelections()
+        if (_incompleteSelections.value != incomplete) {
+            _incompleteSelections.value = incomplete
+        }
+
         val searchText = textQuery.value ?: ""
         val selectedProject = selectedProjects.value ?: emptyList()
         val selectedLabels = labelSearch.value?.selectedItems ?: emptyList()
@@ -84,7 +107,8 @@
         val assignees = assigneeSearch.value?.selectedItems ?: emptyList()
         val resolutions = resolutionSearch.value?.selectedItems ?: emptyList()
         // A status with a null name is kept as "" instead of being dropped, so the status count
-        // stays the same.
+        // stays the same. findIncompleteSelections reports it, because "" does not identify the
+        // status that was picked.
         val statuses = statusSearch.value?.selectedItems?.map { it.name ?: "" } ?: emptyList()
         val orderBy = orderBy.value
         val fixVersions = fixVersionSearch.value?.versionFilterState?.selectedItems ?: emptyList()
@@ -92,7 +116,8 @@
         // Epics are passed on by key only. Other FilterEpic fields are dropped here.
         val epics = epicSearch.value?.selectedItems?.map { it.key } ?: emptyList()
         // Suggestions whose sprint is null are removed, so the sprint list can be shorter than the
-        // selection.
+        // selection. findIncompleteSelections reports the removed ones, because an empty list here
+        // looks the same as no sprint being selected.
         val sprints = sprintSearch.value?.selectedItems?.mapNotNull { it.sprint } ?: emptyList()
         val reporters = reporterSearch.value?.selectedItems ?: emptyList()
 
@@ -115,4 +140,33 @@
             reporters = reporters
         )
     }
+
+    /**
+     * Collects the selected items for which updateValue has to fall back to "" or drop the item.
+     * A source that has not emitted yet, or that holds null, has nothing to report.
+     */
+    private fun findIncompleteSelections(): IncompleteSelections {
+        val selectedStatuses = statusSearch.value?.selectedItems ?: emptyList()
+        val selectedSprints = sprintSearch.value?.selectedItems ?: emptyList()
+        return IncompleteSelections(
+            unnamedStatuses = selectedStatuses.filter { it.name == null },
+            missingSprints = selectedSprints.filter { it.sprint == null }
+        )
+    }
 }
+
+/**
+ * Selected filter items that lack the data needed to search on them. The original items are kept,
+ * so that a caller can point at the exact selection that has no proper effect.
+ */
+internal data class IncompleteSelections(
+    /** Statuses with a null name. They are part of the search params as "". */
+    val unnamedStatuses: List<Status> = emptyList(),
+    /** Suggestions with a null sprint. They are left out of the search params. */
+    val missingSprints: List<SprintSuggestion> = emptyList()
+) {
+
+    /** True if every selected status and sprint is represented in the search params. */
+    val isEmpty: Boolean
+        get() = unnamedStatuses.isEmpty() && missingSprints.isEmpty()
+}
